The K-line memory cache decides again and again whether a list of quote points holds anything. The same null-or-empty test is written out in full in the first and last point lookups, in the prepend, append and normal store paths and in the merge, sometimes positively and sometimes negated. The merge also spells out its emit-and-complete sequence once per branch. Please give that rule a single definition and let the merge finish in one place, so the paths cannot drift apart. Results, stored lists and emitted values must stay exactly as they are.

The question this class keeps asking is whether a list has any points, and it answers by hand each time. Across the two lookups, the store paths and mergeData I count nine copies of the null-and-isEmpty pair. Four are written as "not null and not empty" and five as "null or empty". They all mean the same thing today, so this is not a bug. The cost is in reading: each condition has to be checked for its polarity and operator, and a later slip in one of them would make one path treat an empty list differently from the others.

The merge has a second repetition on top of that. Inside subscribe, the branch without cached points emits false and completes, while the other branch merges, appends, emits a computed value and completes as well. The only real difference between the branches is whether a merge result exists. The completion protocol is written twice for that, and anyone touching one branch must remember that the other has to call onNext and onComplete too.

I want one private static predicate, hasPoints, which is true only for a non-null list with at least one element. The positive form suits the lookups, the normal store and the emitted value directly, and the early returns read naturally as its negation. Static fits because the answer depends only on the argument, and private keeps it out of what subclasses and callers can rely on. The anonymous ObservableOnSubscribe can still call it, since it sits inside the class.

I considered routing getFirstData and getLastData through getDataList, which the merge already uses. That would still leave an emptiness test in both, and it would send two lookups that now read dataMap directly through a public method that a subclass may override. I also considered letting appendFutureData report whether it stored something, so that the merge could emit that. It is public and returns void, so a new return type would disturb any override. It would also answer another question: the method returns early when the cached list is empty, whereas the merge reports whether the merge result has points.

In subscribe I start with a null result, fill it only when the cached list has points, and then emit hasPoints(result) followed by one onComplete. Take a period whose cached list is empty. At present, the first branch emits false and completes. With the new shape QuoteMerger is still not called, result stays null, hasPoints(null) is false, and the observer again gets false and then completion. If the cached list holds 9:00 and 9:01 and the merge returns a single 9:02 point, the append runs first and the value is then true, both now and afterwards. An empty merge result gives false in both versions, because appendFutureData returns at its first guard.

The order inside that block matters, so I keep it: merge, append, then evaluate the emitted value. An exception from the merge or the append still leaves subscribe before any onNext, as it does now. The quick check on the calling thread stays too, as does the second read of the list inside subscribe, because the cached data may have changed by the time the scheduler runs the work.

The lookups are simple to compare. For a list with points at 9:00 and 9:01, getFirstData returns the 9:00 point and getLastData the 9:01 point; for a missing or empty list both return null. A conditional expression on hasPoints gives the same answers, and the index is still only touched when the list is non-empty. In appendFutureData the two guards stay separate and in their order, so FUTURE points for an empty period are still dropped. BaseQuoteDataProvider creates the cache with the no-argument constructor, and that is unaffected.

Tests should pin behaviour, not the helper. I would cover both lookups for an absent period and for a one-point period, where first and last are the same object. An empty NORMAL series must leave the earlier list in place. For the merge, one test should observe exactly one value and one completion with no cached points, and another should do so with a non-empty merge. The latter probably needs a test scheduler behind SchedulerProvider, which I still have to check.

@@ -54,19 +54,20 @@
     @Override
     public QuotePoint getFirstData(PeriodType period) {
         List<QuotePoint> points = dataMap.get(period);
-        if (points != null && !points.isEmpty()) {
-            return points.get(0);
-        }
-        return null;
+        return hasPoints(points) ? points.get(0) : null;
     }
 
     @Override
     public QuotePoint getLastData(PeriodType period) {
         List<QuotePoint> points = dataMap.get(period);
-        if (points != null && !points.isEmpty()) {
-            return points.get(points.size() - 1);
-        }
-        return null;
+        return hasPoints(points) ? points.get(points.size() - 1) : null;
+    }
+
+    /**
+     * The one rule for "there is data": a null list counts the same as an empty one.
+     */
+    private static boolean hasPoints(List<QuotePoint> points) {
+        return points != null && !points.isEmpty();
     }
 
     /**
@@ -96,7 +97,7 @@
      * new [t1,t2] and old [t3,t4] give [t1,t2,t3,t4]. Times are not compared here.
      */
     private void prependData(PeriodType period, List<QuotePoint> points) {
-        if (points == null || points.isEmpty()) {
+        if (!hasPoints(points)) {
             return;
         }
         List<QuotePoint> oldPoints = dataMap.get(period);
@@ -113,12 +114,12 @@
      * @param points points
      */
     public void appendFutureData(PeriodType period, List<QuotePoint> points) {
-        if (points == null || points.isEmpty()) {
+        if (!hasPoints(points)) {
             return;
         }
         List<QuotePoint> oldPoints = dataMap.get(period);
         // Without cached data nothing is stored, so FUTURE data cannot fill an empty period.
-        if (oldPoints == null || oldPoints.isEmpty()) {
+        if (!hasPoints(oldPoints)) {
             return;
         }
         // The newest incoming point takes over the hidden flag.
@@ -162,7 +163,7 @@
         // Quick check on the calling thread; the list is read again inside subscribe, so the merge
         // uses the list that is current when the scheduler runs it.
         List<QuotePoint> oldPoints = getDataList(period);
-        if (oldPoints == null || oldPoints.isEmpty()) {
+        if (!hasPoints(oldPoints)) {
             return Observable.just(false);
         }
         Scheduler scheduler = getScheduler();
@@ -170,17 +171,16 @@
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 final List<QuotePoint> oldPoints = getDataList(period);
-                if (oldPoints == null || oldPoints.isEmpty()) {
-                    e.onNext(false);
-                    e.onComplete();
-                } else {
-                    // appendFutureData stores nothing when the result is null or empty, and the
-                    // emitted value reports whether the merge produced any points.
-                    List<QuotePoint> result = QuoteMerger.mergeFuture(oldPoints, points, category, period);
+                // Stays null when there is no cached data to merge with.
+                List<QuotePoint> result = null;
+                if (hasPoints(oldPoints)) {
+                    result = QuoteMerger.mergeFuture(oldPoints, points, category, period);
+                    // Stores nothing when the result is null or empty.
                     appendFutureData(period, result);
-                    e.onNext(result != null && !result.isEmpty());
-                    e.onComplete();
                 }
+                // The emitted value reports whether the merge produced any points.
+                e.onNext(hasPoints(result));
+                e.onComplete();
             }
         }).subscribeOn(scheduler);
     }
@@ -194,7 +194,7 @@
             return;
         }
         List<QuotePoint> points = series.points;
-        if (points != null && !points.isEmpty()) {
+        if (hasPoints(points)) {
             points.get(points.size() - 1).hidden = true;
             dataMap.put(period, points);//把老数据覆盖
             metaMap.put(period, series.info);
